On newer servers the expiry controls of a new shared playlist accept moments that have already passed. The pickers start at the time the screen was opened, not the time the sharing box is ticked. The user can also pick an earlier day, or an earlier time today, and the time listener only logs what was chosen. A playlist saved with "valid until" can therefore go to the server already expired. The expiry should never be earlier than the current minute, both while picking and at the moment of saving.

Today the expiry section of the newer settings panel is driven by mCalendar, a GregorianCalendar built together with the activity. Its own comment says so: the pickers always start at that moment, not at the time a sharing box is ticked. initExpireDateAndTime is called each time one of the two sharing boxes is ticked, and it copies mCalendar into the date picker and the time picker. If the screen was opened at 10:00 and the box is ticked at 10:20, both pickers show today at 10:00.

Nothing limits what the user can pick after that. The date listener passed to DatePicker.init only logs the year, month and day. ExpireTimeCheckerOnTimeChangedListener is given the date picker and the calendar but only logs the hour and minute. The comment above setOnTimeChangedListener says outright that it does not limit what the user can pick.

When the user saves with "valid until" selected, the save listener reads both pickers into a Date, formats it as "yyyy/MM/dd HH:mm" and appends ":59". It sets that as the expiry only if mRadioButtonExpireUntil is checked. No check stands between those picker values and the server, so a past expiry is sent as is.

Take the example above with the pickers left untouched. The current lines send today at "10:00:59", twenty minutes in the past. If the user moves the date picker to yesterday, yesterday's date goes out just the same. Under the new lines, the pickers show 10:20 when the box is ticked. Moving the date to yesterday pulls both pickers back to today at the current minute. Setting the time to 09:30 today while it is 10:20 moves the time picker to 10:20.

The fix starts where the pickers are filled. initExpireDateAndTime will set mCalendar to the current time before copying it into the pickers. mCalendar stays the single source the pickers are reset from, and the sharing listeners keep calling the same method. Their behaviour of resetting any earlier pick when a box is ticked stays as it is, since that is a separate question. The field comment on mCalendar has to change, because it will no longer hold the construction time.

The limit while picking comes from one helper, keepExpireTimeNotInPast. It builds a GregorianCalendar from the pickers' year, month, day, hour and minute, with the seconds set to 59. That matches what the save listener sends, since it appends ":59" to the formatted minute. If that moment is before now, the helper moves the date picker to today and the time picker to the current hour and minute, then returns true.

Comparing at the last second of the minute means the current minute itself is always accepted. A user who deliberately picks "right now" is not forced into the next minute. It also means the value the helper accepts is exactly the value that goes out.

I considered DatePicker.setMinDate to block earlier days. It would cover only the date, it depends on the platform level, and it does nothing for an earlier time on today's date. A single check of the combined moment handles both pickers the same way. It also only uses plain picker calls: updateDate is the plain DatePicker setter, and setCurrentHour and setCurrentMinute are already used here.

The helper is called from three listeners: the date listener, the time listener, and the "valid until" radio's click listener. When the user switches to "valid until" some minutes after ticking the box, the pickers then catch up with the clock.

ExpireTimeCheckerOnTimeChangedListener keeps its constructor and fields, because initExpireDateAndTime builds it with the date picker and mCalendar. Its onTimeChanged will log and then call the helper. Its class comment and the comment above setOnTimeChangedListener have to be corrected to match.

The main edge case is re-entry. Setting the date or time picker from inside its own listener fires that listener again. setCurrentHour can also fire onTimeChanged while the minute still holds the old, earlier value. If the picker notifies even when the value is unchanged, that could recurse without end.

A boolean field, mAdjustingExpireTime, is set while the helper moves the pickers and cleared in a finally block. Any nested call returns false at once. After the helper finishes, the pickers show the current minute, which is not in the past, so later user changes start from a valid state. The helper also returns false when either picker is null, as initExpireDateAndTime already does, so the older panel is untouched.

A gap remains at save time. The user can leave the screen open after picking a valid moment, and by the time Save is pressed that moment may have passed. Just before the save listener builds its Date, I call the helper whenever mRadioButtonExpireUntil is checked. The sent expiry then can never be earlier than the current minute.

For example, with "valid until" set to 10:20 and Save pressed at 10:50, the current lines send "10:20:59". The new lines move the pickers to 10:50 and send "10:50:59". With "always valid" selected, nothing changes: the pickers are not touched, and, as before, no expiry is set on the PlaylistConfig. Older servers never reach this code, since the block sits inside the mUsingNewVersionPlaylist branch.

A test should pin down several things. Picking a day before today leaves the date picker on today and the time on the current minute. Picking an earlier time on today moves the time picker to now. Picking a future moment leaves both pickers alone. Saving with "valid until" after the chosen minute has passed sends an expiry string for the current minute ending in ":59". Saving with "always valid" sends no expiry. The class header comment should also say that the expiry pickers refuse a moment already past.

@@ -3,7 +3,8 @@
  * returned by CommonResource.getAddToPlaylistItems(), then hands RESULT_OK back to its caller.
  * onCreate asks CommonResource which playlist version the server supports and builds one of two
  * settings panels. Older servers get personal/shared boxes and a 24-character name limit; newer
- * ones get share-with-users, public and expiry controls and a 255-character limit. If the caller
+ * ones get share-with-users, public and expiry controls and a 255-character limit; the expiry
+ * pickers refuse a moment that has already passed. If the caller
  * passed no list of existing playlists, a background thread fetches one for the duplicate-name
  * check. The save listener validates the name, waits for that thread, then runs addNewPlaylist on
  * a worker thread whose outcome returns through mMessageProgress, while mProgressDialog shows and
@@ -119,8 +120,13 @@
 	private RadioButton mRadioButtonOnlyCreatorAdmin				= null;
 	private RadioGroup mRadioGroupShareWithNASUsersSetting			= null;
 	/**
-	 * Built when the activity is constructed, so the expiry pickers always start at that moment,
-	 * not at the time a sharing box is ticked.
+	 * True while keepExpireTimeNotInPast moves the expiry pickers; the picker listeners fire again
+	 * during that move, and this stops them from adjusting a second time.
+	 */
+	private boolean mAdjustingExpireTime							= false;
+	/**
+	 * Set to the current time each time a sharing box is ticked, so the expiry pickers start at
+	 * that moment rather than at the time the screen was opened.
 	 */
 	private Calendar mCalendar 										= new GregorianCalendar();
 	/**
@@ -619,13 +625,50 @@
 	}
 	
 	/**
-	 * Resets both expiry pickers to mCalendar; it does nothing when either picker is absent, as on
-	 * the older panel.
+	 * Moves both expiry pickers to the current minute when the moment they show, taken at its last
+	 * second as it is sent to the server, has already passed; returns true when it moved them. It
+	 * does nothing when either picker is absent, as on the older panel.
+	 */
+	private boolean keepExpireTimeNotInPast()
+	{
+		if(mExpireDatePicker == null || mExpireTimePicker == null || mAdjustingExpireTime)
+			return false;
+		
+		Calendar chosen = new GregorianCalendar(mExpireDatePicker.getYear(), mExpireDatePicker.getMonth(), mExpireDatePicker.getDayOfMonth(),
+				mExpireTimePicker.getCurrentHour(), mExpireTimePicker.getCurrentMinute(), 59);
+		Calendar now = new GregorianCalendar();
+		if(!chosen.before(now))
+			return false;
+		
+		// Setting the pickers fires their listeners, which call back here; the flag makes those
+		// nested calls return at once.
+		mAdjustingExpireTime = true;
+		try
+		{
+			mExpireDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			mExpireTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			mExpireTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		}
+		finally
+		{
+			mAdjustingExpireTime = false;
+		}
+		DebugLog.log("expire time was in the past, moved to current minute");
+		return true;
+	}
+	
+	/**
+	 * Sets mCalendar to the current time and resets both expiry pickers to it; it does nothing
+	 * when either picker is absent, as on the older panel.
 	 */
 	private void initExpireDateAndTime()
 	{
 		if(mExpireDatePicker == null || mExpireTimePicker== null)
 			return;
+		
+		// Taken afresh here, so the pickers never start at a moment that passed while the screen
+		// was open.
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		
 		if(mExpireDatePicker != null)
 		{
@@ -636,6 +679,9 @@
 						public void onDateChanged(DatePicker view, int year, int month, int day)
 						{
 							DebugLog.log("year: "+year +", month: " +month+", day: " +day);
+							// A day before today, or today with a time already gone, is pulled
+							// back to the current minute.
+							NewPlayList.this.keepExpireTimeNotInPast();
 						}
 					});
 		}
@@ -645,8 +691,8 @@
 			mExpireTimePicker.setIs24HourView(true);
 			mExpireTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 			mExpireTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
-			// The time listener only logs the chosen time; it does not limit what the user can
-			// pick.
+			// The time listener logs the chosen time and pulls both pickers back to the current
+			// minute whenever the moment they show has already passed.
 			mExpireTimePicker.setOnTimeChangedListener(new ExpireTimeCheckerOnTimeChangedListener(mExpireDatePicker,mCalendar));			
 		}
 	}
@@ -784,6 +830,12 @@
 						playlistConfig.setOpened(showToThePublic);
 						
 						SimpleDateFormat simpleDateFormat 	= new SimpleDateFormat("yyyy/MM/dd HH:mm");
+						// A chosen moment that passed while the screen stayed open is moved to the
+						// current minute before the pickers are read, so no past expiry is sent.
+						if(mRadioButtonExpireUntil != null && mRadioButtonExpireUntil.isChecked())
+						{
+							keepExpireTimeNotInPast();
+						}
 						// The deprecated Date constructor counts years from 1900, hence the
 						// subtraction; its months count from 0 like the picker's. The pickers are
 						// read even while disabled.
@@ -844,6 +896,8 @@
 			mRadioButtonAlwaysValid.setChecked(false);
 			mExpireDatePicker.setEnabled(true);
 			mExpireTimePicker.setEnabled(true);
+			// The pickers may have been set some minutes ago; catch them up with the clock.
+			keepExpireTimeNotInPast();
 		}		
 	}
 	
@@ -863,8 +917,8 @@
 	}
 	
 	/**
-	 * Holds the date picker and calendar it is given, but onTimeChanged only logs the new hour and
-	 * minute.
+	 * Holds the date picker and calendar it is given; onTimeChanged logs the new hour and minute
+	 * and then pulls both pickers back to the current minute if the chosen moment has passed.
 	 */
 	class ExpireTimeCheckerOnTimeChangedListener implements TimePicker.OnTimeChangedListener {
 		private DatePicker expireDatePicker;
@@ -879,6 +933,7 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute){
 			
 			DebugLog.log("hourOfDay: "+hourOfDay +", minute: " +minute);
+			NewPlayList.this.keepExpireTimeNotInPast();
 		}
 	}
 }
